A schema can only store every entry it reads. parseField hands each varint, fixed, length-delimited or group entry straight to the builder. A subclass that wants to drop certain top-level field numbers has to copy the whole wire-type switch or clean up the builder afterwards. I want an overridable way to choose, by field number, which top-level entries are kept. Dropped entries must still be read and checked, so the reader stays in step and malformed groups still fail. By default everything is kept, so existing schemas behave exactly as today.

Today parseField reads the tag, splits it into a field number and a wire type, and for every wire type from 0 to 5 except the end-group marker it consumes the value and stores it. A varint goes to putField(b, fieldNumber, reader.readVarint()), a 64-bit fixed value to putFixedField, a length-delimited value to the ByteData overload and a 32-bit fixed value to the int overload. A group is parsed recursively into a fresh builder from newBuilder() and stored with putMessageField once its end tag matches. Reading and storing are fused in each case. A subclass has no point at which it can say "read this, but do not keep it". The method is also final, so the only way around that is to duplicate the whole decoding logic.

What I want is a plain, non-abstract hook that subclasses may override: shouldStoreField(int fieldNumber), defaulting to true. It is package-private like the abstract members around it, so the one subclass I know of, LooperSchema, compiles unchanged and keeps storing everything. Making it abstract would force every schema to implement it for no gain. A default of true keeps today's results exactly.

The important detail is that a dropped entry must still be consumed. If a varint were skipped without reading it, the next tag read would land in the middle of the value. So in every storing case I keep the read and make only the store conditional. When the hook says no, I call the same reader method and discard the result. I write it as an if/else around the existing calls rather than pulling the value into a local. That avoids committing to the exact return types of readVarint, readFixed64, readBytes and readFixed32, which the overloads of putField already resolve today.

Groups need more care. Their nested entries carry field numbers that belong to the group, not to the outer message. A filter written against top-level numbers would wrongly drop nested entries that happen to share a number. So the package-private parseField(B, ProtoReader) stays final with the same signature and now delegates to a private parseField(B, ProtoReader, boolean filter) with filter set to true. The group loop calls the private version with false, so nested entries are always kept. That matches today's behaviour inside groups, where nothing was ever filtered. The local store is true whenever filter is false, and otherwise takes the hook's answer.

A dropped group is still parsed in full into a throwaway builder from newBuilder(), and its end tag is still compared against WireTags.makeTag(fieldNumber, 4). Only putMessageField, and with it buildMessage, is skipped. A malformed group therefore still raises the exception from InvalidProtocolBufferException.SuppressLint(), kept or not. I considered skipping the group's contents without building anything. But the reader has no skip operation used here, and parsing into a discarded builder reuses exactly the path that already validates structure.

Case 4 still returns false, and the default branch still rejects unknown wire types. The hook is consulted before the switch, but it has no effect on either outcome. An end-group tag stays a loop terminator whatever the hook says, which is what the group loop depends on.

Some concrete values. Field 3 as a varint has tag 3 << 3 | 0 = 24. Today that reads the varint, calls putField(b, 3, value) and returns true. With a hook that rejects 3, the varint is still read and true is returned, but the builder receives nothing, and the next call starts cleanly at the following tag. Field 7 as a group has tag 7 << 3 | 3 = 59 and expects end tag 60. Suppose it holds field 1 with tag 8. Today field 1 lands in the group builder and the group is stored under 7. With a hook rejecting only 1, the nested field 1 is still kept, because nested entries are not filtered, and the group is stored as before. With a hook rejecting 7, field 1 still goes into the throwaway builder, tag 60 is matched, true is returned, and nothing is stored under 7. If the end tag were instead 7 << 3 | 4 for a different number, say 68 for field 8, the exception is thrown in both cases.

I also update the class header comment to describe the hook and the guarantee that dropped entries are still read and checked. The comment on the group loop now says nested entries are never filtered. The comment before the throw no longer implies the group would otherwise be stored.

A test should pin down several things. A subclass overriding the hook to reject one number still parses the following entry correctly, for each of wire types 0, 1, 2 and 5. A rejected group with a correct end tag returns true and stores nothing, while a rejected group with a wrong end tag still throws. A group whose nested numbers match a rejected top-level number keeps its nested entries. With the default hook, parsing a mixed message gives the same builder contents as before.

@@ -2,7 +2,9 @@
  * Abstract schema over a message type T and its builder type B. Subclasses supply creation,
  * storage, merging, sizing and writing. parseField decodes one tagged entry from a ProtoReader
  * into a builder according to its wire type. It returns true to keep reading and false on an
- * end-group tag, which is how a nested group ends.
+ * end-group tag, which is how a nested group ends. Subclasses may override shouldStoreField to
+ * drop top-level entries by field number; dropped entries are still read and checked, so the
+ * reader stays in step, but they never reach the builder.
  */
 package o;
 
@@ -45,37 +47,67 @@
 
   abstract T mergeMessage(T t, T t2);
 
+  // Decides whether a top-level entry is kept. Returning false still consumes the entry from the
+  // reader, so parsing continues with the next tag, but nothing reaches the builder. Entries inside
+  // a group are always kept, because their numbers belong to the group and not to the outer message.
+  boolean shouldStoreField(int fieldNumber) {
+    return true;
+  }
+
   final boolean parseField(B b, ProtoReader reader) throws IOException {
+    return parseField(b, reader, true);
+  }
+
+  private boolean parseField(B b, ProtoReader reader, boolean filter) throws IOException {
     int tag = reader.tag();
     int fieldNumber = WireTags.fieldNumber(tag);
+    boolean store = !filter || shouldStoreField(fieldNumber);
     switch (WireTags.wireType(tag)) {
       case 0:
-        putField(b, fieldNumber, reader.readVarint());
+        if (store) {
+          putField(b, fieldNumber, reader.readVarint());
+        } else {
+          reader.readVarint();
+        }
         return true;
       case 1:
-        putFixedField(b, fieldNumber, reader.readFixed64());
+        if (store) {
+          putFixedField(b, fieldNumber, reader.readFixed64());
+        } else {
+          reader.readFixed64();
+        }
         return true;
       case 2:
-        putField(b, fieldNumber, reader.readBytes());
+        if (store) {
+          putField(b, fieldNumber, reader.readBytes());
+        } else {
+          reader.readBytes();
+        }
         return true;
       case 3:
         B group = newBuilder();
         // A group on field 7 must close with an end-group tag that also carries field 7.
         int endTag = WireTags.makeTag(fieldNumber, 4);
         // Recurses into the nested builder until the reader reports Integer.MAX_VALUE as the field
-        // number or an entry returns false at an end-group tag.
-        while (reader.fieldNumber() != Integer.MAX_VALUE && parseField(group, reader)) {
+        // number or an entry returns false at an end-group tag. Nested entries are never filtered.
+        while (reader.fieldNumber() != Integer.MAX_VALUE && parseField(group, reader, false)) {
         }
         if (endTag == reader.tag()) {
-          putMessageField(b, fieldNumber, buildMessage(group));
+          if (store) {
+            putMessageField(b, fieldNumber, buildMessage(group));
+          }
           return true;
         }
-        // A missing or mismatched end tag raises an exception, and the group is not stored.
+        // A missing or mismatched end tag raises an exception, whether or not the group is kept.
         throw InvalidProtocolBufferException.SuppressLint();
       case 4:
         return false;
       case 5:
-        putField(b, fieldNumber, reader.readFixed32());
+        if (store) {
+          putField(b, fieldNumber, reader.readFixed32());
+        } else {
+          reader.readFixed32();
+        }
         return true;
       default:
         // Any wire type outside 0 to 5 is rejected.
